Redirection to the chosen browser does not cover ordinary web searches. When an app sends a plain web-search intent, the search words are ignored and the intent goes wherever it would have gone anyway, even with the text-search rule switched on. Such a search should follow that rule and open in the chosen browser. If the searched text is itself a complete web address, the browser should open that page. Searches with no words, searches that also carry data, and searches already aimed at the chosen browser should behave as they do today, as should wrapped text intents.

The text-search rule exists, but it only works for one of the two kinds of input. A wrapped text intent has a text type that says whether it is a search. A plain Intent has no such thing, and rewriteIntent passes a literal null in that position. The branch guarded by isTextSearch therefore cannot be reached from rewriteIntent, whatever the Intent is and whatever ruleTextSearch says.

The data does not help either. A normal ACTION_WEB_SEARCH intent keeps its words in the SearchManager.QUERY extra and has no data, so intent.dataString is null and decide turns it into an empty raw string. With a null type and empty data, no rule has anything to match. As the header says, decide then returns null and nothing is touched.

Take an intent with action ACTION_WEB_SEARCH, the query "weather tomorrow", no package and no component, while the target is com.example.browser and the text-search rule is on. Today rewriteIntent hands decide a null source, null data and a null type, and the intent leaves unchanged. After the change the query is read first, the type becomes TEXT_TYPE_SEARCH, and the decision is RULE_TEXT_SEARCH with no url. apply then keeps the action and the extra and sets the package to com.example.browser.

I want the existing rule to cover this, not a fifth one. A separate rule would need its own setting, and a user who has turned on redirection of text searches would reasonably expect it to cover a search sent as a plain intent. Mapping the intent onto the search type in rewriteIntent keeps the choice inside decide and under the same switch. The query travels as an extra parameter of decide with a null default, so any call with four arguments still compiles and means what it means now.

Recognising a web search needs to be narrow. I accept only ACTION_WEB_SEARCH and leave ACTION_SEARCH out, because that action is commonly used for searching inside an app, and sending it to a browser would break the app's own search screen. The extra is read only once the action matches, so other intents do not have their extras opened at all. I read it as a CharSequence because a sender may put styled text there, which getStringExtra would report as null.

Two kinds of web search stay out on purpose. One with a blank query has nothing to look up and just opens a search page, so webSearchQuery returns null for it and the type remains null as today. One that also carries data can already be judged by the rules that look at that data. If I gave it the search type, the text-search branch would come ahead of the rules after it and could change the result, so any non-null data makes webSearchQuery return null.

The platform allows the query of ACTION_WEB_SEARCH to be a web address, in which case the page should open. Setting only the package would leave that to each browser. Since Decision already has an optional url and apply already turns one into ACTION_VIEW, I can use the same path. With the query "https://example.com/news" the present code leaves the intent as it is. The new code yields a decision whose url is that address, provided isHttp and isValidHttpUrl accept it as I expect, and apply sends a view intent for it to the target.

The address test has to be strict about whitespace. A query such as "https://example.com is down" is a sentence that begins with an address, and the user wants results for it. I cannot be sure how isValidHttpUrl treats such text, so searchDecision requires that there is no whitespace before it asks the policy. The query is trimmed beforehand, so a stray space at either end does not turn a real address into a search.

A plain search that already names the target needs no rewriting. apply probably lets the package alone pick the receiver, which would discard an activity the sender chose inside that browser. searchDecision therefore returns null when the source equals the target and a query is present. This also makes a second pass harmless: the hook hands its first argument to rewriteIntent, and if the same intent comes through twice, its package is the target by then. For a wrapped search the query is null, and the decision is built exactly as before, with no such comparison.

In apply, the comment that a text-search decision carries no url stops being true and has to say when one is present. When the address moves into the data, the query extra becomes a leftover that has no meaning on a view intent, so I remove it. I tie that to RULE_TEXT_SEARCH and not to the action, because a link rule may also rewrite an intent that carries this extra, and its result should not change.

One risk remains. A browser that does not declare ACTION_WEB_SEARCH will not receive an intent limited to its package, and the start would fail where another app might have answered. The text-search rule already takes the same kind of chance by keeping the original action and changing the package. Avoiding it would mean building a results address for some search service, and that choice does not belong here. It is worth checking by hand with the browsers the settings offer.

Tests should pin down the words-only search, which keeps its action and query and gains the target package, and the address search, which becomes ACTION_VIEW with the address as data and no query extra. They should also show that nothing changes for a blank query, for a source equal to the target, and with the rule switched off. A web search with http data should give the same result as today, and the sentence starting with an address should remain a search.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an outgoing text intent or a plain Intent should go to the user's chosen
  * browser, and rewrites it if so. rewriteBean and rewriteIntent pull out the source package and
- * the data string. They pass these to decide, which reads the settings and checks the rules in a
+ * the data string. rewriteIntent also pulls out the words of a plain web search, which sit in an
+ * extra. They pass these to decide, which reads the settings and checks the rules in a
  * fixed order. apply then changes the Intent in place. decide returns null, and nothing is
  * touched, when redirection is off, no target browser is set or no rule matches.
  */
 package com.elrino.luckytool.hook.scopes.metis
 
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import com.torsazo.yukihookapi.hook.param.PackageParam
@@ -34,11 +36,35 @@
         // An explicit package wins over the component's package; both may be null, which decide
         // treats as an empty source.
         val sourcePackage = intent.`package` ?: intent.component?.packageName
-        val decision = decide(param, sourcePackage, intent.dataString, null) ?: return
+        // A plain Intent has no text type of its own. A web search with words to look up counts as
+        // the search type, so that the text-search rule covers it too.
+        val query = webSearchQuery(intent)
+        val textType = if (query != null) MetisPolicy.TEXT_TYPE_SEARCH else null
+        val decision = decide(param, sourcePackage, intent.dataString, textType, query) ?: return
         apply(intent, decision)
     }
 
-    fun decide(param: PackageParam, packageName: String?, data: String?, textType: Int?): Decision? {
+    // Returns the trimmed words of a plain web search, or null when there is none to redirect. An
+    // Intent that also carries data is left to the rules that look at the data, and one without
+    // words only opens a search page.
+    private fun webSearchQuery(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_WEB_SEARCH || intent.data != null) {
+            return null
+        }
+        return intent.getCharSequenceExtra(SearchManager.QUERY)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // query is set only for a plain web search; the search of a bean leaves it null.
+    fun decide(
+        param: PackageParam,
+        packageName: String?,
+        data: String?,
+        textType: Int?,
+        query: String? = null
+    ): Decision? {
         val sourcePackage = packageName.orEmpty().trim()
         val raw = data.orEmpty().trim()
         if (!MetisSettings.redirectEnabled(param)) return null
@@ -63,7 +89,8 @@
             if (nested != null) return Decision(RULE_PROTOCOL, targetPackage, nested)
         }
         if (isTextSearch && MetisSettings.ruleTextSearch(param)) {
-            return Decision(RULE_TEXT_SEARCH, targetPackage)
+            val search = searchDecision(sourcePackage, targetPackage, query)
+            if (search != null) return search
         }
         if (http && MetisSettings.ruleHeytapHttp(param) &&
             sourcePackage == MetisPolicy.HEYTAP_BROWSER &&
@@ -89,9 +116,14 @@
         if (intent == null) {
             return
         }
-        // A text-search decision carries no url, so the original action, type and data are kept
-        // and only the package changes.
+        // A text-search decision carries a url only when the query of a plain web search is itself
+        // a web address. Without a url the original action, type and data are kept and only the
+        // package changes.
         decision.url?.let { url ->
+            // The address moves into the data, so the query does not go along as an extra.
+            if (decision.rule == RULE_TEXT_SEARCH) {
+                intent.removeExtra(SearchManager.QUERY)
+            }
             intent.type = null
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
@@ -103,6 +135,23 @@
         intent.`package` = decision.targetPackage
     }
 
+    // The search of a bean always goes to the target. A plain web search that already names the
+    // target is left alone, so that an activity its sender chose there is kept.
+    private fun searchDecision(
+        sourcePackage: String,
+        targetPackage: String,
+        query: String?
+    ): Decision? {
+        if (query == null) return Decision(RULE_TEXT_SEARCH, targetPackage)
+        if (sourcePackage == targetPackage) return null
+        // ACTION_WEB_SEARCH allows a web address as the query, which means opening that page. Text
+        // with a space in it is still a search, even when it begins with an address.
+        val isAddress = query.none { it.isWhitespace() } &&
+            MetisPolicy.isHttp(query) &&
+            MetisPolicy.isValidHttpUrl(query)
+        return Decision(RULE_TEXT_SEARCH, targetPackage, if (isAddress) query else null)
+    }
+
     data class Decision(
         val rule: String,
         val targetPackage: String,
